On step three, the system Back key drops the user out of the whole chain, although the on-screen Back button leads to step two. The system key should lead to step two as well, so that going back by habit does not cost users their place.

Every listener here launches its target and then finishes the screen, so only the visible step of the chain exists at any time. That keeps the back stack short, but it also means the platform's default for the system Back key has no earlier step to return to. The default simply closes this screen, and step two finished itself when it opened this one. The user lands on whatever lies beneath the chain, probably the device's home screen.

The way back already exists in startActivityP4eSchritt3Back, which creates step two again with a plain intent. I override onBackPressed to call it and then finish, the same order the listeners use. The alternative is to let step two stay alive so the default pop finds it, but that breaks the rule that only one step exists and would need changes in P4eSchritt2Activity too. I also leave out the super call: the launch and finish() already do everything needed, and the default handling would only add a second, less predictable way of closing the screen.

Two cases show the difference. If P4eSchritt2Activity opens this screen and the user presses system Back, today the screen closes and no step remains; with the override, P4eSchritt2Activity starts and this screen finishes. If P4eSchritt4Activity opens it, today's result is the same exit, and afterwards the user again reaches step two, not step four, because back means the previous step in the chain and not the last screen seen. Step two starts from its layout defaults either way, since the intent carries no extras.

The one visible cost is that system Back no longer leaves the chain from here. The class comment describes the navigation, so it should mention the key. A test should press system Back and check that the next started activity is P4eSchritt2Activity and that isFinishing() is true. Whether the other steps treat the key likewise still has to be checked.

@@ -2,7 +2,8 @@
  * Shows step three of the chain, wired to the start page, the overview, step two and step four.
  * onCreate inflates activityp4eschritt3, looks up the four buttons and gives each a listener. Each
  * listener launches one target with an extra-free intent and then finishes this screen, so at any
- * time only the visible step of the chain exists. No data travels between steps, and a step
+ * time only the visible step of the chain exists. The system Back key leads to step two, just as
+ * the Back button does, and does not leave the chain. No data travels between steps, and a step
  * reopened through Back starts from its layout defaults.
  */
 package org.dalrinor.mrs1976;
@@ -87,6 +88,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling would only close this screen. No earlier step waits beneath it, so
+        // the user would drop out of the chain. Go to step two instead, like the Back button.
+        //
+        // super is left out on purpose: finish() below already closes this screen, and the default
+        // handling has nothing to add.
+        startActivityP4eSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP4eSchritt3Forward() {
         final Intent intent = new Intent(this, P4eSchritt4Activity.class);
         // Launches the next step with a plain intent. Nothing entered or shown here is handed on.
